Steward profiles arrive embedded in every notice and post, so a single list response makes Gson build many of these objects. Today Gson does this by reflection: for each property it looks up a bound field, boxes ints into Integer objects and sets them through Field. The same happens when the objects are written back out. That cost falls on list loading and scrolling, which is the hottest path this class takes part in. Parsing and writing should skip reflection, while the JSON keys, null handling, number parsing and the values callers read stay exactly as they are.

The class is a plain data holder. Its fields carry the snake_case JSON key names directly, and the only annotation is @SerializedName("operate_time") on operateTime. That means Gson has no adapter for it. It falls back to its reflective adapter, which discovers the fields at runtime and reads and writes them through java.lang.reflect.Field.

Stewards are not parsed one at a time. NoticeInfo carries a steward, and post parcels hand one out. MessageAdapter and PostWidget read getAvatar, getName and isFeMale for each row they bind. So every list of notices or posts means one steward object per item. For each of the thirteen properties in each object, the reflective adapter does a map lookup to find the bound field and goes through a per-field TypeAdapter, possibly behind a runtime-type wrapper. The int and long values are boxed into Integer and Long and then unboxed again by Field.set. Writing does the same in reverse through Field.get. None of that work is needed for a class whose shape is fixed and known.

I considered first whether the binding side is the real cost. isFeMale is a single "F".equals(gender), which is about as cheap as a comparison gets. Caching it in a boolean would also be awkward, because Gson bypasses setGender and writes the field directly, so a cached flag would go stale. The getters are trivial too. The measurable work is the parsing, and that is where the change belongs.

The fix is a hand-written streaming TypeAdapter nested in the class and attached with @JsonAdapter. Any Gson instance that sees StewardInfo then uses it, whether as a top-level type or as a field of NoticeInfo, without touching every place a Gson object is built. Because it is a nested class, it can assign the private fields directly, so the public setters and getters that other code relies on stay as they are. The read side loops over names and switches on the key string, which costs one hashCode and one equals per key. It stores primitives straight into int and long fields with no boxing. The write side emits each field with JsonWriter.value.

The main risk is drifting from what the reflective adapter does today, so I mirror Gson's built-in behaviour closely. For String fields, Gson's string adapter returns null for JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. readString does exactly that, and since String is not primitive a JSON null overwrites the field, as it does now. For int fields, Gson's integer adapter returns null on JSON null, and the reflective adapter then skips the assignment for a primitive field, leaving the current value. So readInt takes the current value and hands it back on null. Otherwise it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, the same exception Gson throws today. readLong does the same for operate_time with nextLong. Unknown keys are skipped with skipValue, and a repeated key simply overwrites, so the last one wins as before.

Two examples show the equivalence. For {"id":7,"gender":"F","operate_time":1500000000000}, both the reflective path and the new one give id 7, gender "F", operateTime 1500000000000 and every other field at its default, so isFeMale is true. For {"id":null,"community_id":"12","gender":true,"extra":{"a":1}}, the present code leaves id at 0, parses the quoted "12" to 12 because nextInt accepts quoted numbers, stores gender as "true" and ignores extra. The new adapter yields the same four results, and isFeMale is false in both.

On the write side, JsonWriter.value(String) turns a null into nullValue. When the writer does not serialize nulls, that drops the pending name, so null strings vanish from the output under default settings and appear as null when serializeNulls is on, as they do now. Ints are written with value(long), which prints the same digits as Gson's integer adapter. Keys stay the same, including operate_time. I write them in declaration order. The order of keys inside a JSON object carries no meaning to any reader, so nothing that consumes stored or sent JSON should notice.

A top-level null also has to behave as today. The read method checks for JsonToken.NULL and returns null, and write emits nullValue for a null object. This holds whether or not the installed Gson wraps @JsonAdapter adapters in nullSafe by default. Older Gson releases do not have that attribute, and this way the adapter does not depend on it.

There are a few things I have to check outside this class. @JsonAdapter needs Gson 2.3 or newer, and the project is probably well past that, but the dependency version still has to be confirmed. Gson instantiates the adapter through its no-argument constructor, so I make the nested class public static final to keep that working under stricter reflection filters. An annotation-declared adapter also takes precedence over a field naming policy. Since the field names already are the wire names, the project's Gson is probably built with the identity policy, which makes this harmless. It is still worth checking whether any custom GsonBuilder configuration relies on a policy.

The header comment currently says Gson matches the fields without annotations, and that becomes false once the adapter exists, so I rewrite it to say the class goes through the streaming adapter and why. I keep @SerializedName on operateTime. It no longer drives parsing, but it still documents the key and does no harm. I also add a short note beside it that the adapter uses the same literal, so anyone who renames the key updates both. The comment about create_time and expire_time being ints and isFeMale's comment stay accurate.

The gain is that the per-property cost drops from map lookup plus reflective get or set plus boxing to a string switch and a plain field store. For a list of many notices this adds up during the scroll-heavy screens. Correctness is unchanged because every branch mirrors Gson's own scalar adapters.

A test should pin the equivalence rather than the speed. It should round-trip a fully populated StewardInfo through a default Gson and compare every getter. It should parse the two examples above and assert the same field values. It should check that a JSON null for a numeric key leaves 0, that a string key overwritten by a later null ends as null, and that a non-numeric "id" raises JsonSyntaxException. It should check that serializing with serializeNulls on and off includes or omits the null string keys. It should also parse a NoticeInfo containing a steward, to prove the annotation is picked up when the class is nested.

@@ -1,13 +1,24 @@
 /*
  * Holds a steward's profile parsed from JSON: contact details, community and leader ids, gender, a
- * token and timestamps. Most fields keep the snake_case JSON key names, so Gson matches them
- * without annotations, and their getters and setters follow the same naming. operateTime is the
- * only field renamed through @SerializedName. isFeMale turns the gender code into a boolean.
+ * token and timestamps. Most fields keep the snake_case JSON key names, and their getters and
+ * setters follow the same naming. Gson reads and writes the class through the streaming Adapter
+ * below instead of by reflection, because a steward is parsed for every notice or post in a list;
+ * the adapter uses the same keys, with operate_time for operateTime, and mirrors Gson's own
+ * handling of nulls and numbers. isFeMale turns the gender code into a boolean.
  */
 package com.selnora.tuchao.storage.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(StewardInfo.Adapter.class)
 public class StewardInfo {
 
     private String avatar;
@@ -28,6 +39,10 @@
 
     private String token;
 
+    /**
+     * The streaming Adapter reads and writes this field under the same "operate_time" key; keep
+     * the two in step if the key ever changes.
+     */
     @SerializedName("operate_time")
     private long operateTime;
 
@@ -142,4 +157,101 @@
     public boolean isFeMale() {
         return "F".equals(gender);
     }
+
+    /**
+     * Streaming Gson adapter that avoids reflective field access and boxing. A JSON null leaves a
+     * numeric field at its current value and sets a string field to null, as Gson's reflective
+     * adapter does; unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<StewardInfo> {
+
+        @Override
+        public void write(JsonWriter out, StewardInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("avatar").value(value.avatar);
+            out.name("community_id").value(value.community_id);
+            out.name("create_time").value(value.create_time);
+            out.name("expire_time").value(value.expire_time);
+            out.name("gender").value(value.gender);
+            out.name("id").value(value.id);
+            out.name("is_default").value(value.is_default);
+            out.name("leader_id").value(value.leader_id);
+            out.name("mobile").value(value.mobile);
+            out.name("name").value(value.name);
+            out.name("region").value(value.region);
+            out.name("token").value(value.token);
+            out.name("operate_time").value(value.operateTime);
+            out.endObject();
+        }
+
+        @Override
+        public StewardInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StewardInfo info = new StewardInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "avatar": info.avatar = readString(in); break;
+                    case "community_id": info.community_id = readInt(in, info.community_id); break;
+                    case "create_time": info.create_time = readInt(in, info.create_time); break;
+                    case "expire_time": info.expire_time = readInt(in, info.expire_time); break;
+                    case "gender": info.gender = readString(in); break;
+                    case "id": info.id = readInt(in, info.id); break;
+                    case "is_default": info.is_default = readInt(in, info.is_default); break;
+                    case "leader_id": info.leader_id = readInt(in, info.leader_id); break;
+                    case "mobile": info.mobile = readString(in); break;
+                    case "name": info.name = readString(in); break;
+                    case "region": info.region = readString(in); break;
+                    case "token": info.token = readString(in); break;
+                    case "operate_time": info.operateTime = readLong(in, info.operateTime); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
